Invalid manual scene cards do not keep a dependable look. A scene without a displayColor gets a new random background each time it is bound, so its card changes colour while the user scrolls. A displayColor that Android cannot parse throws during binding. When iconColorStyle is 1, a recycled card can keep the previous scene's icon tint.

Each scene should keep the same fallback colour across binds. An unparsable displayColor should be treated like a missing one. A recycled card should show neither the icon nor the tint of an earlier scene. Scenes with a valid displayColor must keep their current colours.

The weakness sits in how a bind turns displayColor into something on screen. setNormalLogic builds a colour string for the case where iconColorStyle is 1, and setNormalView repeats the same "#" handling for every other style. Both then call Color.parseColor directly. The two copies agree on valid input, but neither deals with a string that parseColor rejects, and each treats a missing colour in its own way.

The most visible problem is the fallback. When displayColor is empty and the style is not 1, setNormalView reads the scene_bg array and picks an entry with SecureRandom().nextInt(12). That pick happens on every bind, so the colour belongs to the bind and not to the scene. A RecyclerView binds the same item again after scrolling or after a change notification, and each time the card can come back in a different colour.

The second problem is the exception. Color.parseColor throws IllegalArgumentException for a string of the wrong length, and NumberFormatException, which is a subclass of it, for digits that are not hexadecimal. Nothing in these functions catches either one. The exception leaves setNormalLogic before setTitle runs, so one bad colour value costs the whole card and probably takes down the screen that shows the list.

The third problem only concerns style 1. The present code calls setColorFilter when colorStr is not null and does nothing otherwise. A colour filter stays on an ImageView until something replaces or clears it. If a holder first shows a scene with displayColor "FF8800" and is then reused for a scene without a colour, the second icon is still drawn in orange, although the comment there says that such an icon is left untinted.

I want a single place that answers whether the scene has a usable colour. parseDisplayColor takes the raw string, adds the prefix when it is missing, and returns an Int, or null when the string is absent or rejected. Null then means the same thing for both styles: there is no scene colour. Style 1 passes the nullable value on as the tint, while the other styles replace null with the fallback colour.

Catching IllegalArgumentException is better here than checking the string beforehand. parseColor also accepts forms such as eight hexadecimal digits with alpha, so a pattern of my own would have to copy its rules and could reject values that work today. The try block covers only the parse call, so it cannot hide a failure from the component or from the resources.

For the fallback colour I considered remembering the random pick in the holder, but that does not work. The holder is reused for other scenes, so a remembered colour would follow the holder instead of the scene. A map from scene to colour would need a reliable key and an owner that outlives the holder. It is simpler to compute the index from something the scene already carries, and that requires no stored state.

The scene's name is the value I choose, because this class already reads it for the title. paletteColor takes the name's hashCode, masks the sign bit with Int.MAX_VALUE, and takes the remainder by the size of the array. The mask matters because hashCode can be negative, and a negative remainder would be an invalid index. There are two consequences that I accept: two scenes with the same name share a fallback colour, and renaming a scene may change its colour. An identifier would avoid both, but I would first have to check what NormalScene offers for that.

Using bgColorList.size instead of the literal 12 also removes a hidden agreement between this class and the resource. Today an array shorter than 12 entries could fail at random, and entries after the twelfth would never be picked. With the size as divisor, every entry can be reached and none has to be assumed. The array must still not be empty, which is a weaker requirement than the present one.

Take a scene named "Home" with an empty displayColor, a style other than 1, and a scene_bg array of 12 entries. Under the present lines, two binds draw two independent numbers from 0 to 11, so the two backgrounds usually differ. Under the new lines, "Home".hashCode() is 2255103, the remainder by 12 is 3, and every bind uses the entry at index 3.

Now take displayColor "FFGG00". Today it becomes "#FFGG00", parseColor throws, and the card gets neither its title nor its click listener from that bind. With the new lines parseDisplayColor returns null. Under style 1 the icon is shown without a tint, and under any other style the card takes the palette colour for its name. A valid value such as "FF8800" still becomes "#FF8800" and gives the same Int as before, so those scenes do not change.

The icon steps are also written twice, once for style 1 and once for the non-V6 card, and only the second one clears the image when coverIcon is empty. I put both into bindCoverIcon, which takes the scene and an optional tint. It clears the drawable when there is no icon. Otherwise it sets the icon first and then either applies the tint or calls clearColorFilter. The non-V6 card passes Color.WHITE, so its result stays the same. Style 1 no longer hands an empty string to setSdvIcon, whose handling of such a string would have to be checked in the component. The V6 card keeps its own call, because its setSdvIcon also takes the background colour.

With the colour resolved before setNormalView is called, that function needs only the scene and an Int. Its componentApi and v6 parameters merely repeat the properties of the holder, so I drop them; the function is private, so no caller outside is affected. InvalidManualAdapter reads viewHolder.v6 and calls binding with a scene, and both keep their signatures. The SecureRandom import loses its only use and has to go, and the header comment should state the new rule for the fallback colour.

Tests should pin down the behaviour and not the helpers. Binding the same uncoloured scene twice must give the same background, including for a name whose hashCode is negative. Binding "FFGG00" must not throw and must still set the title. Under style 1, a coloured scene followed by an uncoloured one on the same holder must leave the icon without a colour filter, and a scene without a coverIcon must leave no drawable behind. A last case should check that "FF8800" and "#FF8800" still give the same colour.

@@ -3,6 +3,8 @@
  * delegate. Construction caches that component, its View form, a V6 flag and the icon-font style.
  * binding first applies the scene's normal look (icon, colours, title), then the invalid markers,
  * then installs a click listener that passes the scene to the shared listener.
+ * Outside the icon-tint style, a scene without a usable displayColor gets a palette colour chosen
+ * from its name, so its card keeps the same colour across binds.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -18,7 +20,6 @@
 import com.calverex.smart.uibizcomponents.external.R
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
-import java.security.SecureRandom
 
 class InvalidManualViewHolder(
     private val binding: InvalidManualItemBinding,
@@ -27,6 +28,11 @@
 
     companion object {
         const val TAG = "InvalidManualViewHolder"
+
+        /** The iconColorStyle that puts the scene colour on the cover icon only. */
+        private const val ICON_COLOR_STYLE_TINT = 1
+
+        private const val COLOR_PREFIX = "#"
     }
 
     private val context = itemView.context
@@ -63,6 +69,26 @@
      */
     internal val v6 = componentApi is IOneClickGoItemViewV6
 
+    /**
+     * Example: "FF8800" and "#FF8800" give the same colour. The result is null when no colour is
+     * present or when Color.parseColor rejects it, so callers treat both cases alike.
+     */
+    private fun parseDisplayColor(displayColor: String?): Int? {
+        if (displayColor.isNullOrEmpty()) {
+            return null
+        }
+        val colorStr = if (displayColor.startsWith(COLOR_PREFIX))
+            displayColor
+        else
+            COLOR_PREFIX + displayColor
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            null
+        }
+    }
+
     private fun setInvalidLogic() {
         componentApi?.let {
             if (!v6) {
@@ -76,50 +102,31 @@
 
     private fun setNormalLogic(manualScene: NormalScene) {
         componentApi?.feature?.apply {
-            // Example: displayColor "FF8800" becomes "#FF8800", while "#FF8800" is kept. The
-            // result is null unless iconColorStyle is 1 and a colour is present.
-            val colorStr = if (iconColorStyle == 1 && !TextUtils.isEmpty(manualScene.displayColor)) {
-                if (manualScene.displayColor.orEmpty().startsWith("#"))
-                    manualScene.displayColor
-                else
-                    "#" + manualScene.displayColor
+            val sceneColor = parseDisplayColor(manualScene.displayColor)
+            // The tint style colours the cover icon with the scene colour, or leaves it untinted
+            // when there is none; every other style needs a colour and falls back to the palette.
+            if (iconColorStyle == ICON_COLOR_STYLE_TINT) {
+                bindCoverIcon(manualScene, sceneColor)
             } else {
-                null
-            }
-            // Style 1 tints the cover icon with the scene colour, or leaves it untinted when there
-            // is none; every other style goes through setNormalView.
-            if (iconColorStyle == 1) {
-                componentApi?.setSdvIcon(manualScene.coverIcon)
-                val view = componentApi?.obtainSdvIcon()
-                colorStr?.let { view?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN) }
-            } else {
-                setNormalView(manualScene, componentApi, v6)
+                setNormalView(manualScene, sceneColor ?: paletteColor(manualScene))
             }
         }
         componentApi?.setTitle(manualScene.name)
     }
 
-    private fun setNormalView(
-        manualScene: NormalScene,
-        componentApi: IOneClickGoItemView?,
-        v6: Boolean
-    ) {
-        val backgroundColor = if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val bgColorList =
-                context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
-            // The index falls in 0..11, so scene_bg must hold at least 12 colours. A new pick is
-            // made on every bind.
-            Color.parseColor(bgColorList[SecureRandom().nextInt(12)])
-        } else {
-            // Color.parseColor throws IllegalArgumentException when displayColor is not a parsable
-            // colour.
-            Color.parseColor(
-                if (manualScene.displayColor.orEmpty().startsWith("#"))
-                    manualScene.displayColor
-                else
-                    "#" + manualScene.displayColor
-            )
-        }
+    /**
+     * Picks the fallback colour from the scene's name, so every bind of a scene gives the same
+     * colour. Scenes that share a name share the colour too.
+     */
+    private fun paletteColor(manualScene: NormalScene): Int {
+        val bgColorList =
+            context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
+        // hashCode may be negative; dropping the sign bit keeps the index inside the array.
+        val index = (manualScene.name.hashCode() and Int.MAX_VALUE) % bgColorList.size
+        return Color.parseColor(bgColorList[index])
+    }
+
+    private fun setNormalView(manualScene: NormalScene, backgroundColor: Int) {
         // The cast holds because v6 is true only when componentApi implements
         // IOneClickGoItemViewV6.
         if (v6) {
@@ -142,13 +149,25 @@
         } else {
             // Non-V6 cards use the colour at full opacity and tint the icon white.
             componentView?.setBackgroundColor(backgroundColor)
-            if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                componentApi?.setSdvIcon(manualScene.coverIcon)
-                val view = componentApi?.obtainSdvIcon()
-                view?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            } else {
-                componentApi?.obtainSdvIcon()?.setImageDrawable(null)
-            }
+            bindCoverIcon(manualScene, Color.WHITE)
+        }
+    }
+
+    /**
+     * Shows the scene's cover icon in the given tint, or in its own colours when tint is null.
+     * Holders are recycled, so a missing icon or tint is cleared instead of skipped.
+     */
+    private fun bindCoverIcon(manualScene: NormalScene, tint: Int?) {
+        if (TextUtils.isEmpty(manualScene.coverIcon)) {
+            componentApi?.obtainSdvIcon()?.setImageDrawable(null)
+            return
+        }
+        componentApi?.setSdvIcon(manualScene.coverIcon)
+        val view = componentApi?.obtainSdvIcon()
+        if (tint != null) {
+            view?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            view?.clearColorFilter()
         }
     }
 
